The info-screen tracker is tied for its whole life to the step type context it was constructed with. If the same screen goes on to serve another step type, every later impression and tap is still reported with the payload of the first context, so the analytics for that screen are wrong. The hosting code needs a way to tell an existing tracker about a new step type context, so that events tracked afterwards carry it while events already sent keep the old one. Event ids and payload shape must stay as they are.

Today the tracker keeps the step type context in a final field set in the constructor. Each of the four tracking methods passes that field to ValvoNoPayloadFactory.toPayload and sends the resulting event through trackEventV2. The field comment says the payload is built anew on every call so that each event reflects the context "as it stands when that method runs". Because the reference is final, that only helps if the context object changes in place. If the hosting code needs a different ValvoNoStepTypeContext instance, the tracker cannot pick it up.

The hosting scope builds the tracker in getStepContext, probably lazily and only once, since the result is stored and then cast back. That means a scope cannot swap trackers without redoing that caching. Giving the tracker a way to replace its context is the smaller and more local fix. It keeps the single tracker instance the scope already hands out and leaves the constructor signature alone, so the existing construction site compiles unchanged.

The alternative the code suggests is to compute the payload once in the constructor and rebuild the tracker whenever the context changes. That contradicts the deliberate per-call payload construction documented on the field, and it pushes the work onto every caller. I would rather keep the per-call conversion and make the field itself replaceable. The field becomes non-final and volatile. Analytics calls may probably come from a different thread than the one driving the step change, and volatile is enough to make a replacement visible to the next tracking call. There is no compound read-modify-write here, just one reference read per event, so no lock is needed. Each method still reads the field exactly once in the expression passed to toPayload, so a single event can never mix two contexts.

I am adding two public methods: one to replace the context and one to read the current one. The reader lets the hosting code check what the tracker will report before deciding to update it. I am not adding a null check. The constructor does not guard its argument either, and the payload factory defines what a missing context means. The new setter behaves the same way as construction, and its javadoc says that the value is used as given. The class header comment claims the context is "held since construction" and that "no state is kept between calls". Both become inaccurate, so I rewrite that paragraph. It should say that the context is the one current at call time, that it starts as the constructor argument and can be replaced, and that apart from this no state is kept, so each call still publishes exactly one event with no required order. The field comment also needs to mention replacement.

Example: build the tracker with context A and call trackInfoImpression. Today and afterwards, one InfoImpressionEvent with ID_39E8975A_1850 and the payload of A is published. Then suppose the screen moves to context B and trackInfoBackButtonTap is called. Today the InfoBackButtonTapEvent with ID_C0EDE98A_2460 still carries the payload of A. With the change, the host calls the update with B first, and the back-tap event carries the payload of B. The impression already sent stays with A, because nothing is re-sent or buffered.

A test should construct the tracker with one context, track an event, update to a second context, track again, and assert that the publisher received two events whose payloads come from the first and second context respectively. It should also assert that the reader returns the constructor argument before any update and the new value after it. The event ids, the null and 2 constructor arguments and the count of one event per call must stay exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Records analytics for a document scan info screen: its impression and taps on the next button,
  * the back button and the subtitle link. Each method builds one event with its own fixed enum id.
- * It attaches a payload derived from the step type context held since construction and hands the
- * event to the publisher's trackEventV2. No state is kept between calls, so each call publishes
- * exactly one event and no call order is required.
+ * It attaches a payload derived from the step type context current at the moment of the call and
+ * hands the event to the publisher's trackEventV2. That context starts as the one given at
+ * construction and can be replaced when the screen moves on to another step type; events tracked
+ * afterwards carry the new context, events already published keep the old one. Apart from that
+ * context no state is kept between calls, so each call publishes exactly one event and no call
+ * order is required.
  */
 package app.valvono.analytics;
 
@@ -26,12 +29,29 @@
     private final AnalyticsEventPublisher eventPublisher;
     /**
      * Converted to a payload anew in every method rather than once in the constructor, so each
-     * event is built from the context as it stands when that method runs.
+     * event is built from the context as it stands when that method runs. The reference itself may
+     * be replaced through updateStepTypeContext; it is volatile so that a replacement made on one
+     * thread is seen by the next tracking call on any other.
      */
-    private final ValvoNoStepTypeContext stepTypeContext;
+    private volatile ValvoNoStepTypeContext stepTypeContext;
 
     public ValvoNoInfoTracker(AnalyticsEventPublisher analyticsEventPublisher, ValvoNoStepTypeContext valvoNoStepTypeContext) {
         this.eventPublisher = analyticsEventPublisher;
+        this.stepTypeContext = valvoNoStepTypeContext;
+    }
+
+    /**
+     * Returns the step type context that the next tracked event will be built from.
+     */
+    public final ValvoNoStepTypeContext currentStepTypeContext() {
+        return this.stepTypeContext;
+    }
+
+    /**
+     * Replaces the step type context used for every event tracked after this call. Events already
+     * published are not affected. The value is used as given, exactly like the constructor argument.
+     */
+    public final void updateStepTypeContext(ValvoNoStepTypeContext valvoNoStepTypeContext) {
         this.stepTypeContext = valvoNoStepTypeContext;
     }
 
